Code that walks a score-setting list has to recognise a row by comparing its kind and its score type separately, often against bare numbers such as -2. That is hard to read and easy to get half right. A row should be able to say whether it is the header, an item or a format row of a given score type. Existing callers must keep working unchanged.

The class comment tells readers to check itemType before touching objectBean or topicsBean, but the row offers little help with that: getItemType hands back the bare number and the rest is left to the caller. The kind alone is rarely the whole question either. Callers such as DefinitionScoreSettingPresenterImpl test itemType == -2 together with scoreType == 17, and ScoreSettingDelegate does the same with score type 1. Each of them has to know that -2 stands for a header and has to remember both halves of the condition.

I want the row to answer the combined question itself, so I add isHeaderOf, isItemOf and isFormatOf, each taking the score type. Callers could instead swap -2 for a named constant, but they would still repeat the pair of comparisons. A plain check of the kind without an argument would leave the score type half outside. For formats there is a further gain: two kinds, TYPE_FORMAT and TYPE_MULTIPLE_CHOICE_FORMAT, are both format rows, and a caller that tests only one of them silently misses the other. isFormatOf accepts either; code that needs to tell them apart still has getItemType.

Take a row with itemType -2 and scoreType 17. Today getItemType returns -2 and the caller must compare the score type on its own; with the new methods isHeaderOf(17) is true, while isHeaderOf(5) and isItemOf(17) are false. A row from createItem(item, 1, -1) has score type 1, the same as a header of that type would have, so looking at scoreType alone confuses the two. There isItemOf(1) is true and isHeaderOf(1) is false.

Two edge cases matter. A line row has no score type of its own, and unused fields stay at zero, so asking about type 0 must not match it; because every method checks the kind first, all three return false for a line. The other is the row that callers build from three integers, as in new MultiScoreSetting(17, -2, -1). It counts as a header of type 17 but has no objectBean, so a true answer is no promise that the bean is there. I put that in the class comment and in the description of isHeaderOf, and leave the answer itself true, since such rows are probably used for lookups and should match what they stand for.

Nothing else has to change: getItemType keeps returning the same number, and the callers' own comparisons can move over later. A test should pin down one row of each kind against all three methods, with a matching and a differing score type, both format kinds through isFormatOf, and a line row with 0. It should also build a row with the literal -2 and expect isHeaderOf to accept it, which ties the number callers use to TYPE_HEADER.

@@ -3,7 +3,9 @@
  * negative constants below. Each static create method passes its fixed kind to a constructor. A
  * header row carries a big-question object and a message, an item row carries a topic object, and
  * format rows carry only the score type and rule value. Fields a kind does not use stay null or
- * zero, so readers should check itemType before touching objectBean or topicsBean.
+ * zero, so readers should check the row kind before touching objectBean or topicsBean; isHeaderOf,
+ * isItemOf and isFormatOf check it together with the score type. A row built through the public
+ * constructor has neither bean, whatever its kind.
  */
 package com.alnevel.library.paper.definition.entity;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Whether this row is the header of the given score type. A row built through the public
+     * constructor can match too, and its objectBean is null.
+     */
+    public boolean isHeaderOf(int scoreType) {
+        return itemType == TYPE_HEADER && this.scoreType == scoreType;
+    }
+
+    /**
+     * Whether this row is a single topic of the given score type.
+     */
+    public boolean isItemOf(int scoreType) {
+        return itemType == TYPE_ITEM && this.scoreType == scoreType;
+    }
+
+    /**
+     * Whether this row is a format row of the given score type. Both format kinds count; use
+     * getItemType to tell them apart.
+     */
+    public boolean isFormatOf(int scoreType) {
+        boolean isFormat = itemType == TYPE_FORMAT || itemType == TYPE_MULTIPLE_CHOICE_FORMAT;
+        return isFormat && this.scoreType == scoreType;
+    }
+
+    /**
      * Always reports -1, whatever the row's place in the list, because no position is stored.
      */
     @Override
